The method that loads a native ad mixes three jobs: deciding whether to ask for an ad, reacting to the result, and building the ad view. The steps for "no ad, so hide the frame and tell the listener false" are spelled out twice, and the ad-loaded callback reports to the listener from two branches. That makes it easy for the outcomes to drift apart. Tidy this up so each outcome is stated once and the loading flow reads at a glance. Callers must notice nothing: the same frame states, listener answers and layouts as today.

The trouble sits inside loadNativeAd, where the request is built and its callbacks are written inline. The success callback alone clears the flag, checks whether the activity is closing, picks a layout, inflates it, fills in the headline, swaps the frame's content, makes it visible and calls the listener. All of that is nested inside a builder chain, so the view work hides the simple question of what the caller is told.

Two other branches share an outcome. When consent is missing or native ads are disallowed, the frame goes to GONE and the listener hears false. When onAdFailedToLoad fires, exactly the same pair of statements runs. They are one decision written twice, and a later change to one, say a different visibility, could easily miss the other. A small private function that hides the frame and reports false gives that decision a single home.

The closing-activity branch looks similar but is not the same, and this is the main trap. There the listener hears false while the frame is deliberately left as it was, neither filled nor hidden. If I routed that branch through the shared hiding function, the code would be shorter but a frame that was visible would turn to GONE. So only the refused case and the failed case use the shared function, and its comment says that a closing activity does not go through it.

For the success callback I want one listener call instead of two. The closing check becomes a local value, isClosing; the ad is shown only when it is false, and the listener then receives its negation. That removes the early return out of the lambda. The check keeps the same three conditions in the same order, and the listener is still called after the frame is visible, so a caller that inspects the frame from its callback finds what it finds today.

The view work moves into a private showNativeAd taking the activity, the frame, isTipsAd and the loaded ad. It needs the NativeAd type in its signature, hence one new import from the ads library already in use. I could pass only the headline string and avoid the import, but the function renders a native ad, and any further asset put into the layouts would mean widening the signature again. The layout choice and the detached inflation stay together with the comments that explain them.

Take a tips row with isTipsAd true, an activity that is still open, and an ad whose headline is "Stretch daily". Today the callback inflates native_ad_tips, sets that text on ad_headline, clears the frame, adds the view, sets VISIBLE and calls the listener with true. Afterwards isClosing is false, showNativeAd does those same steps in that order, and the listener gets true. With isTipsAd false the only difference is native_ad_plan_exercise, as now.

Now take the same ad arriving when isFinishing is true and the frame is VISIBLE with an older view in it. At present the listener hears false and the frame keeps its view and its visibility. With the new lines isClosing is true, showNativeAd is skipped, and the listener receives false, with the frame untouched. If instead the request fails, the frame becomes GONE and the listener hears false, before and after alike.

Errors deserve a look too. Clearing requestInProgress remains the first statement in both callbacks, so a problem while inflating or finding the headline view still happens with the flag already reset and before any listener call. I leave the consent and preference condition exactly where it stands: it is used once, and moving it would only add a hop. Nullability of the listener is unchanged as well, since the shared function accepts null and uses the same safe call.

I considered folding everything into a single function that takes a result and handles shown, hidden and dropped cases. It would need a parameter to say whether the frame is hidden, which just moves the branching somewhere less obvious. Two small functions, one for showing and one for hiding with a report, match the two things that really happen to the frame. Nothing public changes: the plan exercise and tips adapters both check isRequestInProgress and then call loadNativeAd, and both keep working as they are.

A test should pin the three false outcomes separately: refused and failed requests each end with a GONE frame, while a closing activity leaves the frame's child and visibility alone. For success it should check that the frame holds exactly one child, is VISIBLE, and that the listener is called once with true, for both values of isTipsAd. A null listener is worth one pass through each outcome too, because the shared hiding step must still run when nobody is waiting for the answer.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.evrorex.kidsweightloss.workoutforkids.kidsexercise.R
 import com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils.PreferencesHelper
 
@@ -54,8 +55,7 @@
             if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds ||
                 !PreferencesHelper.isNativeAdAllowed(PreferencesHelper.initPreferences(activity))
             ) {
-                adFrame.visibility = View.GONE
-                nativeAdLoadListener?.onNativeAdLoaded(false)
+                hideFrameAndReportNoAd(adFrame, nativeAdLoadListener)
                 return
             }
             // Set before the builder runs, so a second call during loading returns at the check
@@ -64,30 +64,18 @@
             AdLoader.Builder(activity, activity.getString(R.string.native_ad_id))
                 .forNativeAd { nativeAd ->
                     requestInProgress = false
-                    // A late ad for a closing activity is dropped.
-                    if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
-                        // The frame is left as it was, neither filled nor hidden.
-                        nativeAdLoadListener?.onNativeAdLoaded(false)
-                        return@forNativeAd
-                    }
-                    // Example: isTipsAd true inflates native_ad_tips and false inflates
-                    // native_ad_plan_exercise; each needs an ad_headline view.
-                    val layout = if (isTipsAd) R.layout.native_ad_tips else R.layout.native_ad_plan_exercise
-                    // Inflated without attaching, then added after the frame is cleared, so the
-                    // frame holds only this ad view.
-                    val adView = activity.layoutInflater.inflate(layout, adFrame, false)
-                    adView.findViewById<TextView>(R.id.ad_headline).text = nativeAd.headline
-                    adFrame.removeAllViews()
-                    adFrame.addView(adView)
-                    adFrame.visibility = View.VISIBLE
-                    nativeAdLoadListener?.onNativeAdLoaded(true)
+                    // A late ad for a closing activity is dropped; the frame is left as it was,
+                    // neither filled nor hidden.
+                    val isClosing =
+                        activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+                    if (!isClosing) showNativeAd(activity, adFrame, isTipsAd, nativeAd)
+                    nativeAdLoadListener?.onNativeAdLoaded(!isClosing)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         requestInProgress = false
                         // Hidden on failure, whatever the frame held before.
-                        adFrame.visibility = View.GONE
-                        nativeAdLoadListener?.onNativeAdLoaded(false)
+                        hideFrameAndReportNoAd(adFrame, nativeAdLoadListener)
                     }
                 })
                 .build()
@@ -99,6 +87,37 @@
         }
     }
 
+    /**
+     * Replaces whatever the frame holds with the layout for this kind of row, filled from the ad,
+     * and makes the frame visible.
+     */
+    private fun showNativeAd(
+        activity: AppCompatActivity,
+        adFrame: FrameLayout,
+        isTipsAd: Boolean,
+        nativeAd: NativeAd
+    ) {
+        // Example: isTipsAd true inflates native_ad_tips and false inflates
+        // native_ad_plan_exercise; each needs an ad_headline view.
+        val layout = if (isTipsAd) R.layout.native_ad_tips else R.layout.native_ad_plan_exercise
+        // Inflated without attaching, then added after the frame is cleared, so the frame holds
+        // only this ad view.
+        val adView = activity.layoutInflater.inflate(layout, adFrame, false)
+        adView.findViewById<TextView>(R.id.ad_headline).text = nativeAd.headline
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        adFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a refused or failed request. An ad dropped because the activity is closing does not come
+     * through here, since its frame must stay as it was.
+     */
+    private fun hideFrameAndReportNoAd(adFrame: FrameLayout, nativeAdLoadListener: NativeAdLoadListener?) {
+        adFrame.visibility = View.GONE
+        nativeAdLoadListener?.onNativeAdLoaded(false)
+    }
+
     interface NativeAdLoadListener {
         /**
          * Called with true only after an ad view was added and shown, and with false in every
